When the tab row is wider than the screen, it stays still while the user swipes between pages. Only the indicator is told about the swipe, so it can slide towards a title that is partly or wholly off screen, and the row catches up only once it is scrolled to the selected title. Please add an option to the navigator that makes the row move along with the swipe, so the area around the indicator stays in view throughout. It should be off by default, leave existing screens as they are, and have no effect in adjust mode.

Today onPageScrolled stores the position and offset and hands them to the indicator, and does nothing else. The row itself moves only through scrollToSelected, which reads mSelectedIndex and ignores how far the swipe has got. During a drag the indicator therefore travels while the titles beneath it stand still. If the next title lies past the edge of the scroll view, the indicator heads out of sight until the selection changes and the row is scrolled to it.

Some numbers make this concrete. Take a scroll view 400 wide with the selected title centred at 500 and its right-hand neighbour centred at 620. The row rests at 500 minus 200, which is 300. At an offset of 0.5 the present code still leaves it at 300, and it goes to 420 only when the neighbour is selected. With the option on, the point to centre is 500 plus half of 120, so 560, and the row is at 360 halfway through. At an offset of 0 the formula gives the title's own centre, so a settled swipe ends exactly where scrollToSelected would put it.

I want this as a switch that defaults to false, set through setFollowSwipe. MfrmPublicManagerView creates a navigator, turns adjust mode off and sets an adapter, so it uses the scrolling row and would otherwise see its behaviour change without asking. The setter only stores the flag: there is nothing to rebuild, unlike a change of adjust mode, and the next scroll event picks it up. MagicIndicator already forwards onPageScrolled with all its arguments, so no caller has to pass anything new.

The calculation can use what the class already keeps. mPositionDataList holds the bounds of each title, and mLastPosition and mLastPositionOffset describe the swipe. Interpolating between the centres of two neighbouring titles handles titles of different widths, which moving the row by the raw positionOffsetPixels would not, since that value measures the pages and not the titles. Centring and clamping at 0 move into a small shared helper, so both ways of scrolling agree on where a title rests. With the option off, the target is computed from the same numbers as before.

There is one conflict to settle. scrollToSelected probably runs on page selection and after a layout, and either can happen while a swipe is part-way. If it then aimed at the selected title's centre, it would pull the row away from the swipe and the next event would pull it back. So with the option on and a non-zero offset, scrollToSelected defers to the swipe position. This fits the existing comment on mLastPosition, which says those values are replayed after each layout to keep the indicator in place; the row now relies on them for the same reason, and I extend that comment accordingly.

I considered calling scrollTo for the follow movement, since the events already form an animation. However, scrollTo does not stop a smooth scroll already running in HorizontalScrollView, so a scroll started by a selection could compete with the events. smoothScrollTo cancels the running one and jumps straight to the target when calls arrive in quick succession, which is how swipe events normally come. Keeping smoothScrollTo in the helper therefore covers both cases. An isolated event after a pause gets a short animation, which is acceptable.

The edges are simple. The last title has no right-hand neighbour, so the next index is capped at the last one and the target is that title's own centre. Near the start, centres of 100 and 260 at offset 0.25 give 140, and 140 minus 200 is negative, so the row stays at 0. Adjust mode, an empty list of bounds and a position outside the list all return without scrolling.

Tests should lay out a row wider than its view and check the 300, 360 and 420 positions with the option on, once any smooth scroll has finished. They should also check that the row stays at 300 during the swipe with it off. A further case should request a layout at offset 0.5 and confirm that the row remains at 360, and another should confirm that adjust mode never scrolls.

@@ -39,10 +39,12 @@
     private CommonNavigatorAdapter mAdapter;
     private IPagerIndicator mIndicator;
     private boolean mAdjustMode;
+    private boolean mFollowSwipe;
     private int mSelectedIndex;
     /**
      * The last pager position and offset, replayed to the indicator after each layout so a
-     * relayout during a swipe keeps it in place.
+     * relayout during a swipe keeps it in place. When the row follows swipes, its scroll position
+     * is worked out from them too.
      */
     private int mLastPosition;
     private float mLastPositionOffset;
@@ -68,6 +70,14 @@
         if (mAdapter != null) {
             build();
         }
+    }
+
+    /**
+     * Makes the row scroll along with a swipe between pages instead of waiting for the selection
+     * to change. Off by default, and without effect in adjust mode, where nothing scrolls.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        mFollowSwipe = followSwipe;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -139,6 +149,9 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        if (mFollowSwipe) {
+            scrollToSwipePosition();
+        }
     }
 
     public void onPageSelected(int position) {
@@ -172,16 +185,36 @@
     }
 
     private void scrollToSelected() {
+        // Part-way through a followed swipe the row belongs to the swipe; jumping to the selected
+        // title here would pull it away until the next scroll event.
+        if (mFollowSwipe && mLastPositionOffset != 0) {
+            scrollToSwipePosition();
+            return;
+        }
         // In adjust mode every title already fits, and before the first layout there are no bounds
         // to read, so nothing scrolls.
         if (mAdjustMode || mSelectedIndex < 0 || mSelectedIndex >= mPositionDataList.size()) {
             return;
         }
-        Rect selected = mPositionDataList.get(mSelectedIndex);
-        // Centres the selected title: with its centre at 500 and the scroll view 400 wide, the
-        // target is 300. A negative target is clamped to 0, and HorizontalScrollView limits the
-        // far end itself.
-        int target = selected.centerX() - mScrollView.getWidth() / 2;
+        scrollToCentre(mPositionDataList.get(mSelectedIndex).centerX());
+    }
+
+    private void scrollToSwipePosition() {
+        int count = mPositionDataList.size();
+        if (mAdjustMode || mLastPosition < 0 || mLastPosition >= count) {
+            return;
+        }
+        int from = mPositionDataList.get(mLastPosition).centerX();
+        // The last title has no right-hand neighbour, so it stands in for its own.
+        int to = mPositionDataList.get(Math.min(mLastPosition + 1, count - 1)).centerX();
+        scrollToCentre(from + Math.round((to - from) * mLastPositionOffset));
+    }
+
+    private void scrollToCentre(int centerX) {
+        // Centres the given point of the row: with the point at 500 and the scroll view 400 wide,
+        // the target is 300. A negative target is clamped to 0, and HorizontalScrollView limits
+        // the far end itself.
+        int target = centerX - mScrollView.getWidth() / 2;
         mScrollView.smoothScrollTo(Math.max(0, target), 0);
     }
 }
